When the system recreates the category result screen, for example after a configuration change or after the process is killed in the background, the screen starts over from the address in its intent. If the user has since moved to another page inside the web view, that page is lost, and the header title set for it is lost as well. The recreated screen should open on the page the user was viewing and show its title straight away. A first start must behave exactly as it does today, and a web view failure during setup must not lose the remembered page.

On every creation, init takes the starting address from the "url" extra, or from WebUrls.categoryResult when there is no extra, and loads it. onCreate hands savedInstanceState to super.onCreate, and init does not consult it when it picks the address. A recreated instance therefore takes the same path as a fresh one, although the user may be several pages further on by then.

The gap matters because the intent describes only how the screen was opened. ViewClient treats the category result path specially only when the activity is not a CategoryResultActivity, so a link from one result page to another probably stays inside this web view. In that case nothing updates the intent, and the only record of where the user is lives in the web view, which goes away with the old instance.

Suppose the intent carries the address of page A, and the user follows a link to page B, whose title is "Shoes". Under the present lines, a recreation sets url to A and loads A, and the header starts again with whatever the layout gives it. Under the new lines, the old instance stores B and "Shoes", and the new one sets url to B, loads B and calls setTitle("Shoes"). The header is then right before the page has had time to report its own title.

The natural place to store this is onSaveInstanceState, because the system calls it when an instance may be recreated and returns the same Bundle to onCreate. Rewriting the "url" extra on the intent would be an alternative, but it would blur what the caller asked for with what the user did later, and it has no good place for the title. Persistent storage would be worse, because a screen opened from scratch could then pick up an old page.

I considered WebView's own saveState and restoreState, which also keep the back and forward list. They hand the loading over to the web view, while init needs an explicit address in url, because loadPage falls back to it when the web view has no page yet. Storing one address and one title fits that design, and it keeps the stored state small. The cost is that the web view's history does not survive a recreation, which is also the case today.

I leave the scroll position out for a similar reason. It can be applied only once the page has finished its layout, and a pixel offset means little after a rotation changes the width. Returning to the right page with the right title is the larger part of the benefit, and it needs no timing logic.

The address to store is webView.url, but not unconditionally. The web view can report something like about:blank, and a data address could be large enough to be a poor fit for a Bundle. URLUtil.isNetworkUrl accepts only http and https addresses, so anything else, including a missing address, falls back to url. If the web view reports about:blank while url holds A, the stored page is A, which is a sensible place to return to.

The title needs some care. setTitle replaces an empty string with R.string.bottom_tab_category, so reading the header text back would store the label in the current language. If the recreation comes from a language change, the old label would then stay on screen. I keep the string as setTitle received it in pageTitle, so a stored empty title goes through setTitle again and picks up the label in the new language.

There is also a difference between an empty title and no title at all. Before the first successful setTitle call, pageTitle is null, null is what goes into the Bundle, and init then does not call setTitle. The header keeps its layout text, as it does on a first start. The assignment follows the one to text.text, so a title that setTitle ignores as a URL, or one that fails to reach the header, is never remembered.

Setup failure is the case that could quietly undo the feature. When onCreate catches a web view error, isActive becomes false and the web view should not be asked for anything. Another kind of error can leave isActive true while the lateinit url is still unassigned, and reading url would then throw. currentPage checks both conditions and returns restoredPage, so the page that the failed instance received is passed on to the next one unchanged.

For that to work, restoredPage has to be filled before anything can fail. I read it in onCreate directly after super.onCreate, ahead of the binding and the try block. On a first start savedInstanceState is null, so restoredPage is null too, and a first start that fails with a web view error stores no page at all. The next creation then uses the intent, exactly as now.

Callers need no change. AutoCompleteAdapter starts the activity with a "url" extra, and such a start has no saved state, so the extra wins just as it does today, and the default address still applies when the extra is absent. The saved page takes precedence only in a recreated instance. init still pushes the activity to ActivityTracker on every creation, and I leave that alone because it has nothing to do with which page is shown.

I put the address and the title in a small private class, SavedPage, which both writes and reads the Bundle, so the two keys stand in one place and cannot drift apart. The keys carry a categoryResult prefix, because the superclass may store entries in the same Bundle. The comment at the top of the file says that init loads the intent's url, and this is no longer always true, so it has to describe the recreated case and the failure case as well.

Tests should pin down the order of precedence: saved page, then the extra, then the default address. One test should recreate the activity after moving from A to B and expect B and its title, and another should recreate it with an empty title and expect the category label. A third should make setup fail with a web view error in a recreated instance and check that the Bundle it writes still holds B. A second recreation before the page reports a title is also worth covering, because pageTitle should still hold the restored one.

@@ -1,11 +1,13 @@
 /*
  * Shows a category results web page in a CustomWebView inside a swipe-to-refresh layout, with a
  * header title, a back button and a search button. onCreate binds the layout first, then init
- * registers the activity with ActivityTracker, loads the intent's url and wires the buttons and
- * refresh gesture. Page reloads come from the swipe gesture and from UserRepository.onNewUser
- * events, which are held until the activity is resumed. If setup fails with a web view error,
- * isActive is cleared so the lifecycle methods skip web view teardown, ActivityLogger.stop and the
- * reload call.
+ * registers the activity with ActivityTracker, loads the starting page and wires the buttons and
+ * refresh gesture. The starting page is the intent's url or, when the system recreates the
+ * activity, the page that onSaveInstanceState stored together with its title. Page reloads come
+ * from the swipe gesture and from UserRepository.onNewUser events, which are held until the
+ * activity is resumed. If setup fails with a web view error, isActive is cleared so the lifecycle
+ * methods skip web view teardown, ActivityLogger.stop and the reload call, and
+ * onSaveInstanceState passes on the page it was given instead of asking the web view.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.category
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
+import android.webkit.URLUtil
 import androidx.databinding.DataBindingUtil
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import logging.ActivityLogger
@@ -60,6 +63,18 @@
     private var isActive = true
     
     /**
+     * What the previous instance stored before the system recreated the activity, or null on a
+     * first start.
+     */
+    private var restoredPage: SavedPage? = null
+    
+    /**
+     * The last title that setTitle put in the header, as it was passed in, or null while the
+     * header still shows what the layout gives it.
+     */
+    private var pageTitle: String? = null
+    
+    /**
      * Reloads whatever page the web view currently shows, or the starting url if it has none yet,
      * and shows the refresh spinner. Without a network connection it does nothing.
      */
@@ -76,9 +91,14 @@
     private fun init() {
         ActivityTracker.push(this)
         webView.setActivity(this)
-        // With no "url" extra, the default category result address is used.
-        url = intent.getStringExtra("url") ?: WebUrls.categoryResult.toString()
+        // After a recreation the stored page comes before the intent's. With no "url" extra
+        // either, the default category result address is used.
+        url = restoredPage?.url
+            ?: intent.getStringExtra("url")
+            ?: WebUrls.categoryResult.toString()
         webView.loadUrl(url)
+        // Shown until the page reports its own title.
+        restoredPage?.title?.let { setTitle(it) }
         initSwipeRefresh()
     
         // Sends a click stat in its own coroutine scope, then goes back; onBackPressed also pops
@@ -139,6 +159,9 @@
             val text = header.title
             Logger.log("setTitle textStr "+text.text)
             text.text = if(TextUtils.isEmpty(str)) getString(R.string.bottom_tab_category) else str
+            // Kept without the label fallback, so that a recreation after a language change
+            // picks the label again in the new language.
+            pageTitle = str
         } catch (e:Throwable){
             e.printStackTrace()
             ErrorReporter.report(e)
@@ -168,6 +191,8 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before anything that can fail, so that a failed setup can still pass it on.
+        restoredPage = SavedPage.readFrom(savedInstanceState)
         // The binding is set before the try block, so the lazy header and swipeRefreshLayout have
         // a layout to read from.
         binding = DataBindingUtil.setContentView(self, R.layout.category_result_activity)
@@ -239,4 +264,50 @@
     val swipeRefreshLayout: SwipeRefreshLayout by lazy {
         binding.mainCategoryResultSwipeRefresh
     }
+    
+    /**
+     * The page to open again after a recreation. If setup failed, this is the page the activity
+     * was itself given, if any. Addresses other than http and https, such as about:blank, are
+     * replaced by the starting url.
+     */
+    private fun currentPage(): SavedPage? {
+        if (!isActive || !::url.isInitialized) {
+            return restoredPage
+        }
+        
+        val pageUrl = webView.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: url
+        return SavedPage(pageUrl, pageTitle)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage()?.writeTo(outState)
+    }
+    
+    /**
+     * A page address and its header title, in the form kept across a recreation.
+     */
+    private class SavedPage(val url: String, val title: String?) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_URL, url)
+            outState.putString(KEY_TITLE, title)
+        }
+        
+        companion object {
+            private const val KEY_URL = "categoryResultUrl"
+            private const val KEY_TITLE = "categoryResultTitle"
+            
+            /**
+             * Returns null on a first start and when the state holds no page.
+             */
+            fun readFrom(state: Bundle?): SavedPage? {
+                if (state == null) {
+                    return null
+                }
+                
+                val url = state.getString(KEY_URL) ?: return null
+                return SavedPage(url, state.getString(KEY_TITLE))
+            }
+        }
+    }
 }
